The course deletion tests only ever remove a single course from a watch that holds two. The edit page exists so that the wearer can pick courses and remove them, so a page that handled only the first of several chosen courses would still pass. Nothing checks either that the watch is left alone while the confirmation dialog is still open.

Please cover removing two of three courses together, down to what the watch holds afterwards, and cover the unconfirmed delete. The existing single-course checks must remain as strict as they are.

The current deletion test loads the watch with a fixed `held` record of two clubs, 901 and 902. It confirms the delete and waits for an 11/04 message. It then expects `golfClubList` in that message to have size 1, with `clubId` "901" and `addFlag` 2. After that it waits for one row to remain in the list, and finally for the common tab to show only 902. That is a sound check of the simplest case, but it is the only deletion from a connected watch that these checks describe.

The gap comes from the choice of one club. `golfClubList` is an array, so the message format clearly has room for several clubs, yet an expected size of 1 cannot tell "all chosen clubs" apart from "the first chosen club". If the page sent only the first selection, the message for Pine Hill would still contain exactly 901, and every existing assertion would hold. The class comment has the same limit, because it speaks of "the chosen club" in the singular.

The second gap is about timing. The present test clicks `txBc` and only afterwards waits for `w.last(0x11, 0x04)` to become non-null. If the page sent the message as soon as the delete button was tapped, that wait would succeed just as well. The dialog would then be decoration, and the test would not notice. For an action that removes data from a device, the moment of sending deserves its own check.

For the multiple case I want three clubs on the watch, with two chosen and one left. Choosing both of two clubs would also exercise a multiple selection, but it would end with an empty list, and then the test would depend on how the page and the watch treat emptiness, which is a separate question. With a third club, the survivor shows that the selection is respected: 903 must still be in the list and on the watch when 901 and 902 are gone.

The fixture stands in the way of this. `held` is one literal with two clubs, and the wait for the common tab compares `itemCount` with the literal 2. With three clubs loaded, `itemCount` would be 3, the condition `3 == 2` would be false, and the wait could not succeed. I therefore build each club from its id, name and coordinates, and compare the count with the number of clubs the test put on the watch. For two clubs that still means 2, and for three it means 3.

The route from the golf card to the common tab is long, and copying it into two more tests would bury what each test is about. I turn that stretch into the private helper `commonTab`, which takes the watch and its clubs and returns the map activity together with the common tab's `RecyclerView`. Both are needed later: the activity for the edit button, and the list for checking what the watch holds after the deletion. The steps themselves stay where they are, so the single-course test follows the same path with the same two clubs.

Reading the message also moves into a helper, `sentClubs`, which parses the last 11/04 value and gives its clubs as JSON objects. The single-course test keeps its three assertions on size, `clubId` and `addFlag`, only without the repeated `asJsonObject`. I leave the waiting outside the helper, because each test should state for itself when it expects a message to have arrived.

For the pair, I compare the sorted ids with the list 901, 902. Sorting avoids inventing a rule about the order in which clubs are sent, while comparing lists and not sets still catches a club that is sent twice. If a page sent only 901, the ids would be just 901 and the comparison would fail, whereas the present test accepts that same message. Each entry must also carry `addFlag` 2, so a second club that is included but not marked as removed is caught as well.

This does pin down that both clubs travel in one message, since `w.last` returns only the latest one. If the page sent one message per club, the last message would hold a single id and the test would fail. I think that is the right contract, because the payload is a list, and I say so in the class comment. The page probably behaves this way already, but that still has to be checked by running the new test, as does the watch stand-in's handling of two removals at once.

After the message, the test waits for one remaining row and expects it to be 903. It then asks the watch for its courses again and waits until the common tab shows only 903. The first check covers the edit page, and the second covers the watch's own store. Both are worthwhile, because a page could drop its rows while the watch kept a club.

The unconfirmed case uses two clubs, chooses Pine Hill, taps delete and waits until the dialog is present. It then lets pending work settle before asserting that `w.last(0x11, 0x04)` is null and that the edit page still has two rows. The settling step matters, because an immediate null check could pass merely because a wrongly sent message had not arrived yet. I do not press a cancel button here: the property I want is that nothing happens before confirmation, and an open dialog expresses that directly. The test without a connected watch is unaffected and keeps its own setup.

@@ -30,8 +30,9 @@
 
 /**
  * Courses stored on the watch → edit (MapListControlAc, from the start: golf card → course map → the "common" tab's
- * edit button): the chosen club goes to the watch marked removed (11/04, addFlag 2); once the watch confirms (91/04
- * "01") the row leaves the list and the watch holds only the others. Without a watch the delete button starts nothing.
+ * edit button): every chosen club goes to the watch marked removed (11/04, addFlag 2), in one message and only after the
+ * dialog is confirmed; once the watch confirms (91/04 "01") the rows leave the list and the watch holds only the others.
+ * Without a watch the delete button starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -52,17 +53,23 @@
         server.stop()
     }
 
-    private val held = """{"golfClubList":[
-        {"clubId":"901","clubName":"Pine Hill","courseLat":"30.2","courseLon":"120.1","updateFlag":"0","courseList":[]},
-        {"clubId":"902","clubName":"West Lake","courseLat":"30.3","courseLon":"120.2","updateFlag":"0","courseList":[]}]}"""
+    private fun club(id: String, name: String, lat: String, lon: String) =
+        """{"clubId":"$id","clubName":"$name","courseLat":"$lat","courseLon":"$lon","updateFlag":"0","courseList":[]}"""
+
+    private val pineHill = club("901", "Pine Hill", "30.2", "120.1")
+    private val westLake = club("902", "West Lake", "30.3", "120.2")
+    private val longMeadow = club("903", "Long Meadow", "30.4", "120.3")
 
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<GolfClubBean, *>).data
 
-    @Test
-    fun aCourseDeletedOnTheWatchLeavesTheList() {
-        val w = DeviceTestSupport.connectedWatch().also { watch = it }
-        w.putRecords("golfCourses", held)
+    /** The clubs in the last course change (11/04) the watch got. */
+    private fun sentClubs(w: WatchStandIn) = JsonParser.parseString(String(w.last(0x11, 0x04)!!.value))
+        .asJsonObject.getAsJsonArray("golfClubList").map { it.asJsonObject }
+
+    /** The course map with its common tab shown, listing the [clubs] the watch holds. */
+    private fun commonTab(w: WatchStandIn, vararg clubs: String): Pair<GolfMapListAc, RecyclerView> {
+        w.putRecords("golfCourses", """{"golfClubList":[${clubs.joinToString(",")}]}""")
         // from the start: golf card → course map; once the phone's position is known the list asks the watch for
         // the courses it holds (the location fix, delivered as AMap delivers it)
         val maps = GolfBackend.courseMaps() as GolfMapListAc
@@ -73,7 +80,14 @@
         TestSupport.waitFor("the common tab shown", step = java.time.Duration.ofMillis(20)) { TestSupport.draw(maps); pager.scrollX == pager.width }
         val tab = maps.supportFragmentManager.fragments.first { it is MapCommonFragment } as MapCommonFragment
         val common = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitFor("the watch's courses") { (common.adapter?.itemCount ?: 0) == 2 }
+        TestSupport.waitFor("the watch's courses") { (common.adapter?.itemCount ?: 0) == clubs.size }
+        return maps to common
+    }
+
+    @Test
+    fun aCourseDeletedOnTheWatchLeavesTheList() {
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        val (maps, common) = commonTab(w, pineHill, westLake)
 
         TestSupport.tap(maps, maps.getString(R.string.golf_common_map_edit))
         val ac = DialogSupport.onTop(TestSupport.opened())
@@ -84,16 +98,55 @@
         DialogSupport.newest(ac, R.id.txBc)!!.performClick()
 
         assertTrue(GolfBackend.await { w.last(0x11, 0x04) != null })
-        val sent = JsonParser.parseString(String(w.last(0x11, 0x04)!!.value)).asJsonObject.getAsJsonArray("golfClubList")
-        assertEquals(1, sent.size())
-        assertEquals("901", sent[0].asJsonObject.get("clubId").asString)
-        assertEquals(2, sent[0].asJsonObject.get("addFlag").asInt)
+        val sent = sentClubs(w)
+        assertEquals(1, sent.size)
+        assertEquals("901", sent[0].get("clubId").asString)
+        assertEquals(2, sent[0].get("addFlag").asInt)
         assertTrue(GolfBackend.await { rows(list).size == 1 })
         assertEquals("902", rows(list)[0].clubId)
 
         // the watch now holds the other club only
         BleUtils.sIntance.getCommonGolfCourseList()
         assertTrue(GolfBackend.await { rows(common).size == 1 && rows(common)[0].clubId == "902" })
+    }
+
+    @Test
+    fun coursesChosenTogetherLeaveInOneMessage() {
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        val (maps, common) = commonTab(w, pineHill, westLake, longMeadow)
+        TestSupport.tap(maps, maps.getString(R.string.golf_common_map_edit))
+        val ac = DialogSupport.onTop(TestSupport.opened())
+        TestSupport.tap(ac, "Pine Hill")
+        TestSupport.tap(ac, "West Lake")
+        val list = ac.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.tap(ac, ac.getString(R.string.common_delete))
+        assertTrue(GolfBackend.await { DialogSupport.newest(ac, R.id.txBc) != null })
+        DialogSupport.newest(ac, R.id.txBc)!!.performClick()
+
+        assertTrue(GolfBackend.await { w.last(0x11, 0x04) != null })
+        val sent = sentClubs(w)
+        assertEquals(listOf("901", "902"), sent.map { it.get("clubId").asString }.sorted())
+        sent.forEach { assertEquals(2, it.get("addFlag").asInt) }
+        assertTrue(GolfBackend.await { rows(list).size == 1 })
+        assertEquals("903", rows(list)[0].clubId)
+
+        // the watch keeps the club that was not chosen
+        BleUtils.sIntance.getCommonGolfCourseList()
+        assertTrue(GolfBackend.await { rows(common).size == 1 && rows(common)[0].clubId == "903" })
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheDialogIsConfirmed() {
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        val (maps, _) = commonTab(w, pineHill, westLake)
+        TestSupport.tap(maps, maps.getString(R.string.golf_common_map_edit))
+        val ac = DialogSupport.onTop(TestSupport.opened())
+        TestSupport.tap(ac, "Pine Hill")
+        TestSupport.tap(ac, ac.getString(R.string.common_delete))
+        assertTrue(GolfBackend.await { DialogSupport.newest(ac, R.id.txBc) != null })
+        GolfBackend.settle()
+        assertNull(w.last(0x11, 0x04))
+        assertEquals(2, rows(ac.findViewById(R.id.recyclerView)).size)
     }
 
     @Test
